Riders often want the same trip in reverse, from where they were going back to where they started. The location holder has no way to do that. Setting the pickup always discards the drop-off and its location type, so a screen that tries to reverse a trip by setting both stops loses the drop-off along the way. It also has to rebuild it from a geocode result it may no longer have, for example when the stop was pinned on the map. We want a single operation that exchanges pickup and drop-off, with their geocoder location types. It should refuse when one stop is missing. The UI also needs a way to ask whether the exchange is possible.

The holder keeps two stops, `pickupLocation` and `dropoffLocation`, plus an EnumMap of geocoder location types keyed by AddressType. There are two ways to fill them. `setLocation(AddressType, GeocodeResult)` takes a geocode result for a named slot. `store`, reached through `setLocation(LatLng)` and `setResolvedLocation`, builds a StopLocation from coordinates for whichever slot `setActiveAddressType` last chose. Both paths follow one rule. Writing the pickup nulls `dropoffLocation` and removes the DROPOFF location type, while writing the drop-off leaves the pickup alone.

That rule is sensible when a rider picks a fresh origin, because the old destination usually makes no sense any more. It also makes reversing a trip impossible through the public API. Take pickup A with type ADDRESS and drop-off B with some type T. A caller that tries `setLocation(PICKUP, resultB)` ends up with pickup B, drop-off null, and no DROPOFF entry in the map. To finish, it would need a GeocodeResult for A to pass to `setLocation(DROPOFF, …)`. If A was pinned on the map through `store`, no such result exists, only the StopLocation and the stored type. So the holder itself has to own the exchange. It is the only place that holds both stops and both types together.

I'll add `swapLocations()`. It exchanges the two StopLocation references and the two location-type entries and returns whether it did so. With pickup A/ADDRESS and drop-off B/T, the call leaves pickup B with type T and drop-off A with type ADDRESS, and returns true. Today no sequence of public calls reaches that state without fresh geocode results. I'll also add `canSwapLocations()`, which is true exactly when both stops are non-null, so a screen can enable or disable a swap control without trying the operation.

I want the operation to do nothing unless both stops are set. With only a pickup, a literal exchange would move A into the drop-off slot and leave no pickup. That is a state the two existing paths produce only when the drop-off is set before any pickup, though pickup-then-drop-off is the order the whole class assumes. Returning false and changing nothing is clearer than inventing that state. A holder with pickup A and no drop-off still has pickup A after the call, and the call returns false. A holder with a drop-off and no pickup arises when the drop-off is set before any pickup, since setting the drop-off leaves the pickup alone. So that state can happen through the setters, and the guard covers it anyway.

Location types need some thought. When both stops are set, both keys are probably present in the map, because every drop-off write through `setLocation(DROPOFF, …)` or `store` puts a DROPOFF entry, possibly null. Even so, I read both entries with `get` and write both back with `put`. A null entry and an absent key read back the same through `getGoogleLocationType`, as the field comment already says, so putting null where there was no key changes nothing a caller can see. I'll add a sentence to that comment, since the swap now relies on the equivalence.

The active address type stays as it is. It names which slot the next map position goes to, not which physical place is being edited. If the rider was editing the pickup field before the swap, the next pin should still land in the pickup slot, which now holds B.

The swap deliberately bypasses the "new pickup clears drop-off" rule. That rule is currently written out twice, once in the PICKUP case of the switch and once in the else branch of `store`, each with its own remove. Having a third writer that intentionally skips it makes me want the rule in one place. So I'll move it into a private `replacePickup(stop, locationType)` that sets the pickup, nulls the drop-off, removes the DROPOFF type and puts the PICKUP type. A matching `replaceDropoff(stop, locationType)` sets the drop-off and its type. Both setters call these helpers, and the swap writes the fields directly. Anyone reading the class then sees one definition of what a pickup change implies and one operation that is explicitly exempt.

The refactor must not change behaviour. In the switch, the PICKUP case did: set pickup, null drop-off, remove DROPOFF, put PICKUP. `replacePickup` does the same four steps in the same order with the same value, `result == null ? null : result.getLocationType()`. The DROPOFF case did: set drop-off, put DROPOFF. `replaceDropoff` does the same. Other AddressType values still fall through the switch untouched. In `store`, the old code branched on `activeAddressType == AddressType.DROPOFF` and then put the type under DROPOFF or PICKUP by repeating that condition. Calling the helpers inside the branch puts the type under the same key, so the comment explaining that the key follows the branch is no longer needed. The StopLocation is still built fresh from the coordinates and description before the branch. The existing usage, `setResolvedLocation(towerBridge, found.get(0))` followed by `getGoogleLocationType(PICKUP)` returning ADDRESS, still holds, because with the default active type the else branch calls `replacePickup` with that result's location type.

The class-level comment says that changing the pickup always drops the drop-off. That stays true for the two setting paths, but a reader could now wrongly apply it to the swap. I'll add a sentence naming the exchange and saying that it keeps both stops and their types.

I considered a swap that also accepted a single stop and moved it across, or one that cleared the location types on the assumption they were stale. Both seem wrong. The types describe the places, not the roles, so an airport stays an airport whether it is origin or destination. A half-filled swap would create a drop-off without a pickup, which the rest of the class produces only when the drop-off is set first.

A test should pin down these cases. First, pickup A/ADDRESS and drop-off B set through `setLocation(DROPOFF, …)`: after `swapLocations()` returns true, `getLocation(PICKUP)` is B, `getLocation(DROPOFF)` is A, and the types are exchanged. Second, with map pins through `setLocation(LatLng)` under both active types, both types are null before and after, and the stop objects trade slots by identity. Third, pickup only: `canSwapLocations()` is false, `swapLocations()` returns false, and pickup and its type are untouched. Fourth, after a swap, `setActiveAddressType` is unchanged and the next `setLocation(LatLng)` still replaces the pickup and clears the drop-off. Finally, calling swap twice should restore the original state exactly.

@@ -3,7 +3,9 @@
  * took each one for. Stops are set in two ways. One is from a GeocodeResult for a named type. The
  * other is from a map position, through setLocation(LatLng) and setResolvedLocation, applied to
  * whichever stop setActiveAddressType last chose. Either way, changing the pickup drops the
- * drop-off and its location type, while setting the drop-off leaves the pickup alone.
+ * drop-off and its location type, while setting the drop-off leaves the pickup alone. The two
+ * stops can also be exchanged with swapLocations, which keeps both of them and their location
+ * types, so a rider can reverse a trip without entering it again.
  */
 package via.rider;
 
@@ -31,7 +33,8 @@
     private AddressType activeAddressType = AddressType.PICKUP;
     /**
      * EnumMap accepts null values, so a stored null and an absent key both read back as null from
-     * getGoogleLocationType.
+     * getGoogleLocationType. swapLocations relies on this when it writes back entries it read as
+     * null.
      */
     private final Map<AddressType, GeocodedAddress.StopLocation> locationTypes = new EnumMap<>(AddressType.class);
 
@@ -48,14 +51,10 @@
 
         switch (type) {
             case PICKUP:
-                pickupLocation = stopLocation;
-                dropoffLocation = null;
-                locationTypes.remove(AddressType.DROPOFF);
-                locationTypes.put(AddressType.PICKUP, result == null ? null : result.getLocationType());
+                replacePickup(stopLocation, result == null ? null : result.getLocationType());
                 break;
             case DROPOFF:
-                dropoffLocation = stopLocation;
-                locationTypes.put(AddressType.DROPOFF, result == null ? null : result.getLocationType());
+                replaceDropoff(stopLocation, result == null ? null : result.getLocationType());
                 break;
         }
     }
@@ -76,6 +75,31 @@
      */
     public void clearLocation(AddressType type) {
         setLocation(type, null);
+    }
+
+    /** Whether both stops are set, so that swapLocations can exchange them. */
+    public boolean canSwapLocations() {
+        return pickupLocation != null && dropoffLocation != null;
+    }
+
+    /**
+     * Exchanges the pickup and the drop-off together with their location types. Unlike setting
+     * the pickup, this keeps both stops. Does nothing and returns false unless both stops are set.
+     * The active address type stays as it is, so the next map position still goes to the same
+     * slot.
+     */
+    public boolean swapLocations() {
+        if (!canSwapLocations()) {
+            return false;
+        }
+        StopLocation oldPickup = pickupLocation;
+        GeocodedAddress.StopLocation oldPickupType = locationTypes.get(AddressType.PICKUP);
+        GeocodedAddress.StopLocation oldDropoffType = locationTypes.get(AddressType.DROPOFF);
+        pickupLocation = dropoffLocation;
+        dropoffLocation = oldPickup;
+        locationTypes.put(AddressType.PICKUP, oldDropoffType);
+        locationTypes.put(AddressType.DROPOFF, oldPickupType);
+        return true;
     }
 
     /** The stop that setLocation and setResolvedLocation set. */
@@ -107,14 +131,26 @@
     private void store(LatLng location, String description, GeocodedAddress.StopLocation locationType) {
         StopLocation stop = new StopLocation(new CoordinatePair(location.latitude, location.longitude), description);
         if (activeAddressType == AddressType.DROPOFF) {
-            dropoffLocation = stop;
+            replaceDropoff(stop, locationType);
         } else {
-            pickupLocation = stop;
-            dropoffLocation = null;
-            locationTypes.remove(AddressType.DROPOFF);
+            replacePickup(stop, locationType);
         }
-        // The key follows the branch above: DROPOFF only when that stop is active, otherwise
-        // PICKUP.
-        locationTypes.put(activeAddressType == AddressType.DROPOFF ? AddressType.DROPOFF : AddressType.PICKUP, locationType);
+    }
+
+    /**
+     * Puts the stop in the pickup slot and drops the drop-off with its location type, since a new
+     * pickup makes the old drop-off stale. swapLocations is the one writer that skips this rule.
+     */
+    private void replacePickup(StopLocation stop, GeocodedAddress.StopLocation locationType) {
+        pickupLocation = stop;
+        dropoffLocation = null;
+        locationTypes.remove(AddressType.DROPOFF);
+        locationTypes.put(AddressType.PICKUP, locationType);
+    }
+
+    /** Puts the stop in the drop-off slot and leaves the pickup alone. */
+    private void replaceDropoff(StopLocation stop, GeocodedAddress.StopLocation locationType) {
+        dropoffLocation = stop;
+        locationTypes.put(AddressType.DROPOFF, locationType);
     }
 }
